The ten clock checks can read the wall clock three times and judge it on two different later readings, so a clock that falls behind by the last read is reported as moving forward. Each verdict should rest on one later reading, with the three messages unchanged. The checks also only notice a clock change that lands within a single call. When the user leaves the screen, changes the time and comes back, nothing is said. On return, the screen should print whether the clock was set back or forward and by how many milliseconds, even if the activity was recreated meanwhile. Differences of up to one second should stay silent.

Each of the ten checks, from timeOrderCheck to checkTimeMovement, has the same body. It stores a baseline in nowNow, asks whether a fresh currentTimeMillis is below it, and if not asks whether yet another fresh reading equals it. The else branch then claims that time is moving forward. The two questions are put to two different values, and that is the root of the first problem.

The existing comment in timeOrderCheck admits the consequence: the forward message is reached both when time advances and when the third read falls below the baseline, because that read is only compared for equality. Take readings of 2000, 2000 and 1995. The first test is 2000 < 2000, which is false. The second is 1995 == 2000, also false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

With one later reading the three outcomes become a real partition: below, equal or above. The baseline 2000 with a later value of 1995 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives the forward message. No fourth case can slip into the else branch, so that branch finally means what its text says.

There is a small visible side effect. Readings of 3000, 3000 and 3001 print the forward message today, because the tick falls between the second and third reads. With a single later reading only 3000 and 3000 are looked at, so the result is the standing-still message. That is the honest answer for the pair being compared, and it is inherent in wanting one later reading. It does mean that the standing-still text can appear slightly more often.

I could repair each body in place by storing the second reading in a local, but that leaves ten copies of one decision to keep in step. I prefer one printClockOrder that takes the two readings and a clockOrderMessage that turns a pair of numbers into text. The ten method names and signatures stay, since other code probably calls some of them, and each simply delegates. Keeping the decision separate from the reading also lets a test choose the numbers, which no test can do while the clock is read inside the conditions.

The second problem is one of reach. The baseline lives in a local variable and is compared almost at once, so a change of clock is only seen if it happens inside that tiny window. The realistic case is a user who goes to the system settings, changes the time and returns. For that the screen has to remember a reading across its own absence, and the natural hooks are onPause and onResume.

I choose those two rather than onStop and onStart because an activity can be paused without being stopped, for instance when it stays partly visible beside another window. Reading two clocks is cheap enough for onPause. The first onResume of a fresh start has nothing to compare with, so a pauseReadingPending flag guards it, and the flag is cleared as soon as the reading is used so that each absence is judged once.

Comparing wall-clock values alone is not enough across an absence. Suppose the pause happens at wall time 100000 with the since-boot clock at 5000. The user is away for 60000 ms and sets the clock back by 30000 ms, so on return the wall clock says 130000 and the since-boot clock 65000. A plain comparison sees 130000 > 100000 and calls it forward movement. Taking the wall difference, 30000, minus the elapsed difference, 60000, gives -30000, and the screen prints "Clock set back by 30000 ms while away".

The second clock has to be SystemClock.elapsedRealtime. System.nanoTime looks like the obvious standard-library choice, but on Android it stops while the device is in deep sleep. A phone left in a pocket for an hour would then look as if its wall clock had been pushed forward. elapsedRealtime counts sleep and cannot be set by the user, which is exactly the reference I need. It costs one platform import.

The two clocks are not read at the same instant, and the system may make small corrections to the wall clock by itself. I therefore ignore differences of up to 1000 ms in either direction. The comparison is strictly greater, so a shift of exactly 1000 is silent and 1001 is reported. A large automatic correction will still be reported, which is right, because the wall clock really has moved. A change of time zone is not a shift, since currentTimeMillis does not depend on the zone.

An activity may be destroyed while it is in the background, and a rotation also replaces the instance. The fields would be lost in both cases, so a pending reading goes into the instance state and onCreate picks it up again when the bundle holds both values. The null bundle of a first start must be skipped. Ordinary instance state does not outlive a reboot, so a since-boot value from an earlier boot should not turn up here. On very old platform versions the state may be saved before onPause runs; there the bundle has no reading and the recreated screen just stays silent.

I keep the new report separate from the three existing messages. Reusing "Time travelling, woo hoo!" on return would hide the amount and would have no counterpart for a clock set forward, since the existing forward text means that all is well. When nothing unusual happened I print nothing, because a line at every resume would only be noise. The checks themselves still take their own baseline per call and do not touch the new fields, so they remain independent of call order.

Several comments become false and need attention along with the code. The header speaks of up to two later readings and of helpers with no shared fields as the whole story beyond the layout. The onCreate description says the bundle is only handed to the superclass. The comments inside timeOrderCheck and checkTimeMovement explain the three-read logic, which no longer exists, so what is still useful in them moves to the shared routine.

A test should pin clockOrderMessage for a later value below, equal to and above the earlier one, with the exact texts. It should also pin clockShiftMillis with the figures above and with an undisturbed absence, where wall and elapsed time grow equally and the result is 0. The tolerance deserves cases at 1000, 1001, -1000 and -1001. On a device or in an instrumented test, pausing and recreating the activity should show that a first start prints no shift and that the pending reading survives the new instance.

@@ -1,7 +1,8 @@
 /*
- * Sets one layout as its content when created and otherwise carries independent helpers with no
- * shared fields, so call order does not matter. The clock checks compare a first currentTimeMillis
- * reading with up to two later ones and print a message. The Date methods each give back a fresh
+ * Sets one layout as its content when created, and remembers both clocks while paused so that a
+ * changed wall clock is reported on return. Otherwise it carries independent helpers that touch no
+ * fields, so their call order does not matter. The clock checks compare a first currentTimeMillis
+ * reading with one later reading and print a message. The Date methods each give back a fresh
  * Date. The failure methods always throw a RuntimeException wrapping a checked Exception, and the
  * remaining methods print Hello or spin through ten empty loop steps.
  */
@@ -9,15 +10,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    // Largest difference between the two clocks, in either direction, that still passes as a small
+    // automatic correction rather than a changed clock.
+    static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Instance state keys that carry a pending pause reading over to a recreated activity.
+    private static final String KEY_PAUSE_WALL = "clock.pauseWallMillis";
+    private static final String KEY_PAUSE_ELAPSED = "clock.pauseElapsedMillis";
+
+    // Both clocks as read in onPause; meaningful only while pauseReadingPending is true.
+    private long pauseWallMillis;
+    private long pauseElapsedMillis;
+    private boolean pauseReadingPending;
+
     /**
-     * Framework entry point on creation; bundle is null on a first start and is only handed to the
-     * superclass.
+     * Framework entry point on creation; bundle is null on a first start. Otherwise it may hold the
+     * clock reading that the previous instance took when it was paused.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -27,114 +42,138 @@
         // Replaces the window content with this inflated layout; R holds a compile-time id for it,
         // so removing or renaming the layout file stops this line compiling.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_yhotim12_activity_eyyonb1);
+        if (bundle != null) {
+            restorePauseReading(bundle);
+        }
+    }
+
+    // ---- Clock shift while away ----
+    /**
+     * Compares the clocks with the reading taken in onPause, if there is one, and prints a line when
+     * the wall clock was changed in between.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first start has no earlier reading to compare with.
+        if (pauseReadingPending) {
+            // Cleared at once so that each absence is judged a single time.
+            pauseReadingPending = false;
+            long shiftMillis = clockShiftMillis(pauseWallMillis, pauseElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            if (isClockShift(shiftMillis)) {
+                System.out.println(clockShiftMessage(shiftMillis));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWallMillis = System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep and cannot be set by the user, unlike
+        // System.nanoTime, which stops while the device sleeps.
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        pauseReadingPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseReadingPending) {
+            outState.putLong(KEY_PAUSE_WALL, pauseWallMillis);
+            outState.putLong(KEY_PAUSE_ELAPSED, pauseElapsedMillis);
+        }
+    }
+
+    private void restorePauseReading(Bundle bundle) {
+        // Half a reading is useless, so both values have to be present.
+        if (bundle.containsKey(KEY_PAUSE_WALL) && bundle.containsKey(KEY_PAUSE_ELAPSED)) {
+            pauseWallMillis = bundle.getLong(KEY_PAUSE_WALL);
+            pauseElapsedMillis = bundle.getLong(KEY_PAUSE_ELAPSED);
+            pauseReadingPending = true;
+        }
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed: negative when it was
+     * set back, positive when it was set forward, 0 when both clocks advanced equally.
+     */
+    static long clockShiftMillis(long wallBefore, long elapsedBefore, long wallAfter,
+            long elapsedAfter) {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    static boolean isClockShift(long shiftMillis) {
+        // A shift of exactly the tolerance still counts as none.
+        return Math.abs(shiftMillis) > CLOCK_SHIFT_TOLERANCE_MILLIS;
+    }
+
+    static String clockShiftMessage(long shiftMillis) {
+        if (shiftMillis < 0) {
+            return "Clock set back by " + (-shiftMillis) + " ms while away";
+        } else {
+            return "Clock set forward by " + shiftMillis + " ms while away";
+        }
     }
 
     // ---- Time ordering utility methods ----
+    /**
+     * Picks the message for two wall-clock readings, given in the order in which they were taken.
+     */
+    static String clockOrderMessage(long earlier, long later) {
+        // A wall-clock adjustment backwards between the two reads makes this true, for example
+        // earlier = 2000 and later = 1995.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockOrder() {
+        long nowNow = System.currentTimeMillis();
+        // The second reading is taken once, so the whole verdict rests on the same pair of values.
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(nowNow, later));
+    }
+
     void timeOrderCheck() {
-        // nowNow is the baseline; both tests below take fresh readings rather than one shared
-        // second value.
-        long nowNow = System.currentTimeMillis();
-        // A wall-clock adjustment backwards between the two reads makes this true, for example
-        // nowNow = 2000 and a second read of 1995.
-        if (System.currentTimeMillis() < nowNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNow) {
-            // Prints only if the third read also equals nowNow; one millisecond passing between
-            // the second and third reads skips this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached both when time advanced and when the third read falls below nowNow, since
-            // that read is only compared with ==.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void detectTimeShift() {
-        long nowNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void auditClock() {
-        long nowNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reviewClockOrder() {
-        long nowNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void inspectClockOrder() {
-        long nowNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void monitorClockFlow() {
-        long nowNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void compareElapsed() {
-        long nowNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void clockWatch() {
-        long nowNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockState() {
-        long nowNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     // ---- Date utility methods ----
@@ -307,16 +346,9 @@
 
     // ---- Time flow checks ----
     void checkTimeMovement() {
-        long nowNow = System.currentTimeMillis();
-        // Uses the same three-read logic: readings of 3000, 3000 and 3000 print Time stood still,
-        // while 3000, 3001 and 3001 print the forward message.
-        if (System.currentTimeMillis() < nowNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read logic as the checks above: readings of 3000 and 3000 print Time stood
+        // still, while 3000 and 3001 print the forward message.
+        printClockOrder();
     }
 
     Date dateToday() {
